A frame that has wrapped a caller's array keeps writing into that same array once copying is switched on, as long as the sizes match. This silently overwrites a camera buffer the frame never owned. With copying on, data should only ever go into the frame's own storage.

With copying off, `setData` wraps the incoming array directly, so `buffer` is backed by memory that belongs to the caller. With copying on, it reuses `buffer` whenever it is non-null and its capacity equals `data.length`, and copies into `buffer.array()`. Nothing records whether that array was allocated by the frame or merely wrapped. The same gap appears in `copyTo`, which calls `setData` on the target.

Take a frame that wraps array X of 100 bytes while copying is off, then has copying enabled and receives array Y of 100 bytes. Today the capacity check passes, so Y is copied into X. The caller's buffer is clobbered, and anything else still reading X sees changed contents. The frame also goes on sharing memory it was supposed to have detached from. After the fix, the same sequence allocates a fresh 100-byte buffer, copies Y into it, and leaves X untouched. A frame that already owns its buffer and gets another 100-byte array keeps reusing its own storage as before.

I track ownership with a private flag. Wrapping clears it and allocating sets it. The reuse condition then also requires that the frame owns the buffer. I considered always allocating when copying is on, which is simpler, but it throws away the buffer reuse that makes copying cheap per preview frame. I also considered comparing `buffer.array()` against the incoming array, but that catches only self-aliasing and not a stale wrap of some other caller array. `clear()` sets `buffer` to null, so the null check already forces a fresh allocation afterwards and needs no change. `FrameBuffer.swap` moves whole frames, so the flag travels with its buffer.

A test should wrap an array with copying off, enable copying, and set a second array of the same length. It should assert that the first array is unchanged and that the buffer's backing array differs from both. A second case should pin that consecutive same-length copies keep returning the same backing array, so reuse is preserved.

@@ -7,6 +7,8 @@
 /** A camera preview frame (NV21) with its size, the size the processor gave it, rotation and time. */
 public class Frame {
     private ByteBuffer buffer;
+    /** Whether buffer was allocated here, as opposed to wrapping an array that belongs to the caller. */
+    private boolean ownsBuffer;
     private boolean copyEnabled;
     private int width;
     private int height;
@@ -39,10 +41,13 @@
     public void setData(byte[] data) {
         if (!copyEnabled) {
             buffer = ByteBuffer.wrap(data);
+            ownsBuffer = false;
             return;
         }
-        if (buffer == null || buffer.capacity() != data.length) {
+        // A wrapped array belongs to the caller, so never copy into it; allocate storage of our own instead.
+        if (!ownsBuffer || buffer == null || buffer.capacity() != data.length) {
             buffer = ByteBuffer.allocate(data.length);
+            ownsBuffer = true;
         }
         System.arraycopy(data, 0, buffer.array(), 0, data.length);
     }
